When a class has several homeworks of the same type, the school test steps can only reach the last of them in the homework list, so no test can open an earlier one. Let a test say which homework of a type it wants, counted from the top. Steps naming only the type keep getting the last. Asking for homework that is not listed should fail at once and say so.

The row step walks the adapter's data and overwrites its index each time a homework has the wanted type, so whichever match comes last wins. Nothing in the signature lets a caller ask for another one, and the comment speaks of "the homework of this type" as if there could only be one. A list whose types are 3, 6, 3 shows the effect: asking for type 3 gives position 2, and the homework at position 0 is out of reach, although a pupil could tap it just as well.

The same loop has a second awkward spot. If no homework has the type, the index stays at -1, and the step scrolls to -1 and waits for a holder there that never comes. The wait probably gives up after a while under the label "row laid out", which points at layout when the real cause is that the homework is missing. Once a caller can also name a place among several, a wrong request becomes easier to make, so this is worth settling together with the choice.

I want to collect all matching positions first and then choose among them. The existing call keeps its signature and its meaning: tests already pass types such as 3, 4 and 6 with just the list, and they must land on the same row as today, so it picks the last match. I considered switching it to the first match, which reads more naturally, but that would silently move any test whose class has two homeworks of one type. Letting callers pass a raw adapter position is the other option, but it ties a test to the order of unrelated homeworks, while type plus place says what is meant.

With types 3, 6, 3, the collected positions for type 3 are 0 and 2. Place 0 gives position 0, place 1 gives position 2, and the call without a place still gives position 2. Place 2, or a negative place, fails before any scrolling, with the type, the place and the positions that do exist in the message. For type 9 the list of positions is empty; the call without a place then falls back to place 0 and fails with "homework of type 9 at place 0, listed at []" instead of waiting. The scroll, the wait for layout and the returned item view stay as they are for every homework that exists.

A test should pin down that two homeworks of one type come back as different rows, that the short call equals the last of them, and that an absent type fails with the message above. That needs a class whose homework list repeats a type, and whether the present test data has one still has to be checked. The positions come from the adapter's data exactly as now, so a list with a header would need the same care it probably needs already.

@@ -24,6 +24,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.api.ApiServer;
@@ -146,15 +147,31 @@
         return list;
     }
 
-    /** The list's row of the homework of this type, laid out (scrolled to). */
-    public static View row(HomeWorkActivity list, int hwType) throws Exception {
+    /** The adapter positions of the homeworks of this type, from the top of the list (empty when there is none). */
+    private static List<Integer> positions(HomeWorkActivity list, int hwType) {
         RecyclerView rows = list.findViewById(R.id.rlHomeWork);
         List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        int at = -1;
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            at = ((HomeWorkBean) data.get(i)).getHwType() == hwType ? i : at;
+            if (((HomeWorkBean) data.get(i)).getHwType() == hwType) {
+                positions.add(i);
+            }
         }
-        int position = at;
+        return positions;
+    }
+
+    /** The list's row of the homework of this type, laid out (scrolled to); of several, the last in the list. */
+    public static View row(HomeWorkActivity list, int hwType) throws Exception {
+        return row(list, hwType, Math.max(0, positions(list, hwType).size() - 1));
+    }
+
+    /** As above, of several the one at this place among them, counted from the top of the list (0 is the first). */
+    public static View row(HomeWorkActivity list, int hwType, int place) throws Exception {
+        List<Integer> positions = positions(list, hwType);
+        assertTrue("homework of type " + hwType + " at place " + place + ", listed at " + positions,
+                place >= 0 && place < positions.size());
+        RecyclerView rows = list.findViewById(R.id.rlHomeWork);
+        int position = positions.get(place);
         rows.scrollToPosition(position);
         MainScreens.await("row laid out", () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
